Every callback pair in this holder is named by putting get/set in front of the field name. The one exception is the conf-used-list callback. Code that builds accessor names from field names, or that follows the ESN-by-product-ID pair, cannot set or read it. The pair should follow the shared pattern, and callers using the current names must keep working.

Every other field in this holder is reached by putting "get" or "set" in front of its name. That holds even when the field name already starts with "get": getEsnByPrdIdCallback is read by getGetEsnByPrdIdCallback and written by setGetEsnByPrdIdCallback. The conf-used-list field breaks this rule. Its getter is getConfUsedListCallback, which is simply the field's own name, and its setter is setConfUsedListCallback. The javadoc above the pair admits the mismatch. Some code derives accessor names from the field name. For the field getConfUsedListCallback, such code expects getGetConfUsedListCallback and setGetConfUsedListCallback. Neither exists today, so that code finds no accessor and leaves the callback unset. The same happens to a developer who copies the ESN pair as a template. The holder does no checks, so the callback then stays null without any warning.

The clean fix would be to rename the field, but the field name is private and the rest of the holder follows it. Renaming the existing accessors instead would break the internal manager, which reads the callback through callbacks.getConfUsedListCallback(). So I will add the pattern-conforming pair and keep the old pair, making the old methods delegate to the new ones. That way both names share one code path and one field.

Take a caller that sets a callback c through setGetConfUsedListCallback. Today that call does not compile. Afterwards, getConfUsedListCallback() and getGetConfUsedListCallback() both return c. Passing null through either setter clears the field for both getters. The last set wins, as the setter comment already states for all pairs. For bean-style introspection, the old pair still yields a property named confUsedListCallback. The new pair adds one named getConfUsedListCallback, which lines up with getEsnByPrdIdCallback.

The javadoc above the pair says it does not follow the pattern, which will no longer be true, so that comment has to be rewritten. A second short comment should mark the old names as retained for existing callers. A test should set the callback through each setter and read it through each getter, and check that the same reference comes back. It should also check that setting null through one name clears what the other name returns.

@@ -185,15 +185,27 @@
 	}
 
 	/**
-	 * This getter has the same name as its field, and the setter drops the field's "get" prefix,
-	 * so they do not follow the pattern of the other pairs.
+	 * Like getGetEsnByPrdIdCallback, these accessors keep the field's "get" prefix after the
+	 * accessor prefix, so this pair follows the pattern of the other pairs.
+	 */
+	public LicOtherCallbackGetConfUsedList getGetConfUsedListCallback() {
+		return getConfUsedListCallback;
+	}
+
+	public void setGetConfUsedListCallback(LicOtherCallbackGetConfUsedList getConfUsedListCallback) {
+		this.getConfUsedListCallback = getConfUsedListCallback;
+	}
+
+	/**
+	 * Older names for the pair above, kept because existing callers use them; they read and write
+	 * the same field.
 	 */
 	public LicOtherCallbackGetConfUsedList getConfUsedListCallback() {
-		return getConfUsedListCallback;
+		return getGetConfUsedListCallback();
 	}
 
 	public void setConfUsedListCallback(LicOtherCallbackGetConfUsedList getConfUsedListCallback) {
-		this.getConfUsedListCallback = getConfUsedListCallback;
+		setGetConfUsedListCallback(getConfUsedListCallback);
 	}
 
 	public LicOtherCallbackBackupPsRead getBackupPsReadCallback() {
